On the portfolio photo edit screen, the description field is the first row of the same list that holds the category checkboxes. After typing a description, the soft keyboard stays open while the user scrolls down to the categories, and it can cover much of the list. Dragging the list should close the keyboard, without losing typed text and without closing it when the list scrolls by itself.

The recycler in confViews gets a WideLinearLayoutManager and the adapter, and nothing else. Nothing there reacts to scrolling, so a keyboard opened for the description input stays up when the user drags towards the category rows. Input and rows share one list, so the drag is the natural sign that the user has finished typing and moved on. The screen should treat it that way, because the keyboard takes space from the very rows the user is trying to reach.

I attach a RecyclerView.OnScrollListener next to the adapter assignment and close the keyboard when the state becomes SCROLL_STATE_DRAGGING. The alternative is onScrolled, but that callback also runs for programmatic movement and after layout changes. When the input takes focus, the list may scroll a little to bring it into view, and onScrolled would then close the keyboard just as it opens. The dragging state is only entered by a finger on the list, which is exactly the case I want.

Two inputs show the difference. Today a drag that moves newState to SCROLL_STATE_DRAGGING, whose value is 1, scrolls the rows and leaves the keyboard open. With the listener, the same transition calls hideSoftInputFromWindow once and the scroll carries on. A smooth scroll started from code reports SCROLL_STATE_SETTLING, whose value is 2. That fails the comparison, so the keyboard stays as it is, just as it does now. A fling passes through dragging before settling, so it closes the keyboard at its start and needs no handling of its own.

The call goes into a small private method that takes a View, because InputMethodManager needs a window token and the recycler being dragged is attached and has one. If no keyboard is open, the request has no effect, so I need no visibility check first. I deliberately do not clear focus. Some Android versions hand it straight to the first focusable view, which would probably be the input again, and keeping it leaves the cursor where the user stopped. The typed text is not touched, and tapping the field again brings the keyboard back. The listener is registered once per confViews call, which fits a method that sets up the views.

Both PortfolioPhotoEditActivity and PortfolioSinglePhotoAddActivity extend this class, so both get the behaviour without changes of their own. That seems right, since they share the same list. It still has to be checked that neither overrides confViews in a way that replaces the recycler setup. A UI test should type a description, drag the list and check that the keyboard is closed and the text is unchanged. A second one should focus the input, call smoothScrollToPosition and check that the keyboard is still open.

@@ -9,11 +9,14 @@
  */
 package net.quamera.business.activities.portfolio
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.RecyclerView
 import net.quamera.business.R
 import net.quamera.business.activities.base.BaseBindingViewModelActivity
 import net.quamera.business.adapters.SimpleRecyclerAdapter
@@ -63,7 +66,26 @@
         binding.recyclerView.apply {
             layoutManager = WideLinearLayoutManager(this@PortfolioPhotoEditBaseActivity)
             adapter = this@PortfolioPhotoEditBaseActivity.adapter
+            // The description input shares this list with the category rows, so a drag means the
+            // user has moved on from typing. Only SCROLL_STATE_DRAGGING counts: a scroll started
+            // from code, such as one that brings the input into view, must keep the keyboard.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideDescriptionKeyboard(recyclerView)
+                    }
+                }
+            })
         }
+    }
+
+    /**
+     * Closes the soft keyboard of the window that [view] is attached to. The description input
+     * keeps its focus, text and cursor, and nothing happens when no keyboard is open.
+     */
+    private fun hideDescriptionKeyboard(view: View) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     override fun observeViewModel() {
